The seeking-weapon settings dialog previews the counter image as the path changes, but it never says anything about the chosen file. If a path cannot be loaded, the picture from the earlier path stays up as though it belonged to the new one. A file outside the library directory previews normally and is only questioned once OK is pressed.

Show a short line of text with the preview that gives the image's size in pixels, or says why the file is not usable. Take the old picture away when loading fails. What OK accepts and saves must stay as it is.

The preview is a bare label around `icon`, and `pathSelectorUpdated` is the only thing that feeds it. When loading throws, the method sets `imageLoadFailed`, repaints and returns. Nothing touches `icon` on that route, so whatever was drawn before is drawn again. The flag records the failure, but the user never sees it.

The second gap is timing. `handleOk` first asks whether the path is a regular file and then whether `Util.inLibrary` accepts it. Neither question is asked while the user is choosing, so a perfectly good picture in the wrong directory looks fine right up to OK. Both facts can already be known when the path changes, which is when they are useful.

A dialog box on each change would be the blunt answer, but the listener may well fire for every partial path, and popups would then be unbearable. A passive line of text suits that rhythm. `JLabel` can carry an icon and text together, so I keep one label, place the text below the picture, and hold the label in a field, `previewLabel`, so that `pathSelectorUpdated` can reach it. A second label would work too, but it would add another widget to lay out for no gain.

For a failed load I take the icon off the label instead of emptying `icon` itself. `ImageIcon.setImage` with a null image is not something I want to depend on, and the `icon` object probably matters to the save logic as well. Leaving its content alone and only detaching it keeps that logic on the same inputs. A later successful load attaches the same `icon` again after giving it the new image.

The wording comes from one helper, `describePreview`, which checks for a regular file, then the library, then the load result. The first two follow the sequence in `handleOk`, so the obstacle named is the first one OK would meet. Since the two places now have to agree, I say so in the comment beside the check in `handleOk`. The conditions there stay untouched: this work informs the user and does not alter what is accepted.

Take three inputs. With a 54 by 54 picture showing, suppose the path becomes one that names no file and loading throws. Today the 54 by 54 picture simply remains; with the new lines the label loses its icon and reads "No file at this path." A loadable 54 by 54 file inside the library shows only the picture today, and will show it with "54 x 54 pixels" beneath. The same file outside the library still previews, but the text becomes "This file is outside the library directory."

Order of construction matters. `setPath` may notify the listener straight away, so the label has to exist before any path is set; I create it right after `icon`. The field gets no initializer, because the parent constructor probably calls `getAdditionalFields`, and an initializer would then run afterwards and wipe the label. The starting text, "No image loaded.", also gives the label a line of height before anything is chosen. Another case is a load that returns normally but yields an image without dimensions: `getIconWidth` would be -1, so I treat any width below 1 as not loadable in the text, rather than printing a nonsense size. I leave `imageLoadFailed` alone there, since changing it could change what is saved. A null path is guarded because `new File(null)` would throw from the helper, outside the existing catch.

A test should drive `pathSelectorUpdated` with a good library image, then a missing path, then the good image again, and check that the icon goes away and comes back with the right text each time. It should also cover a text file inside the library and an image outside it. How the dialog makes room for a large picture still has to be checked by eye, because I do not resize the window.

@@ -2,7 +2,8 @@
  * Extends the seeking-weapon prompt with a type chooser and a counter-image path selector that
  * shows a live preview. getAdditionalFields builds these widgets, or hides them when the piece
  * already has both a counter file and a type, and records which case applies in hiddenFileField.
- * pathSelectorUpdated refreshes the preview whenever the path changes. handleOk then saves the
+ * pathSelectorUpdated refreshes the preview, and the line of text under it, whenever the path
+ * changes. handleOk then saves the
  * library-relative path and the chosen type before handing off to the parent's handleOk.
  */
 package gub.plugins.game.sfb.gp;
@@ -33,6 +34,7 @@
 {
     PathSelector imageFile;
     ImageIcon icon;
+    JLabel previewLabel;
     JComboBox typeOfSeekingWeapon;
     boolean hiddenFileField;
     boolean imageLoadFailed;
@@ -61,6 +63,10 @@
 	    typeOfSeekingWeapon.setSelectedItem(sw.getSeekingWeaponType());
 	}
 	icon = new ImageIcon();
+	// Built before any path is set, because setting one may already call pathSelectorUpdated.
+	previewLabel = new JLabel("No image loaded.", icon, JLabel.CENTER);
+	previewLabel.setHorizontalTextPosition(JLabel.CENTER);
+	previewLabel.setVerticalTextPosition(JLabel.BOTTOM);
 	imageFile =
 	    new PathSelector("Enter ship counter-image filename: ", 0);
 	imageFile.setPathSelectorListener(this);
@@ -81,7 +87,7 @@
 
 	pnl.add(imageFile);
 
-	pnl.add(new JLabel(icon));
+	pnl.add(previewLabel);
 
 	return addSuperComponent(super.getAdditionalFields(), pnl);
     }
@@ -94,12 +100,36 @@
 	}
 	catch(Throwable t) {
 	    imageLoadFailed = true;
+	    // The picture still held by icon belongs to an earlier path, so it is not shown.
+	    previewLabel.setIcon(null);
+	    previewLabel.setText(describePreview(ps.getPath()));
 	    repaint();
 	    return;
 	}
 	imageLoadFailed = false;
 	icon.setImage(x.getImage());
+	previewLabel.setIcon(icon);
+	previewLabel.setText(describePreview(ps.getPath()));
 	repaint();
+    }
+
+    // Gives the size of the previewed image, or the reason the path is not usable. The checks run
+    // in the same order as in handleOk, so the reason given is the first one OK would meet.
+    private String describePreview(String path)
+    {
+	String plugin = game.getGamePlugin().getPluginId();
+
+	if (path == null || !new File(path).isFile()) {
+	    return "No file at this path.";
+	}
+	if (Util.inLibrary(path, plugin) == false) {
+	    return "This file is outside the library directory.";
+	}
+	// An image that loaded without an error can still lack a size, e.g. a width of -1.
+	if (imageLoadFailed || icon.getIconWidth() < 1) {
+	    return "This file cannot be loaded as an image.";
+	}
+	return icon.getIconWidth() + " x " + icon.getIconHeight() + " pixels";
     }
 
     public void handleOk(ActionEvent ev)
@@ -110,7 +140,8 @@
 	    String plugin = game.getGamePlugin().getPluginId();
 
 	    // Only a path naming an existing regular file is saved; otherwise the counter file stays
-	    // as it was.
+	    // as it was. describePreview reports on these checks in the same order; keep the two in
+	    // step.
 	    if (new File(imageFile.getPath()).isFile()) {
 		String x = imageFile.getPath();
 		if (Util.inLibrary(x, plugin) == false) {
